The night-mode transparency level can be saved as any integer, and reading it back returns whatever is stored. Callers use that level directly as an index into the 101-entry color table, so a level outside 0–100 crashes the lookup. This could come from a seek bar with a different maximum or from older saved data. Saving and reading should keep the level inside the table's range. Callers should also be able to get the overlay color for the saved level directly, without repeating the table lookup and parsing themselves. In-range levels and the default of 50 must behave exactly as today.

Today the transparency setter stores its int argument unchanged under "Transparency_Key", and the getter returns the stored value, or 50 when nothing was saved. Nothing ties either method to the transparentCode table, which has 101 entries, so only indices 0 through 100 are valid. The main activity feeds the seek bar progress into the setter. It then indexes its copy of the table with the getter's result and parses the string with Color.parseColor. If the seek bar ever allows more than 100, or a stored value is off for any other reason, that lookup throws an index error while the night-mode overlay is being drawn.

The fix belongs here because this class owns both the table and the stored level. I want the level kept valid in both directions. The setter should clamp before writing, so new data is always sane. The getter should clamp after reading, because values already on disk were written without any check and clamping on save alone would not rescue them. Clamping keeps the user's intent as close as possible: an oversized value becomes the darkest entry and a negative one becomes fully transparent. I prefer that to falling back to the default, which would jump visibly, or wrapping with a modulo, which would be nonsense for a brightness-like setting.

I name the bounds as public constants next to the other static fields, with a comment saying they match the table's first and last indices. I also name the default so the getter's fallback reads as a named value instead of a bare 50. The fallback value does not change. I write the upper bound as the literal 100 instead of deriving it from transparentCode.length. The fields sit above the array, and a simple-name reference to a static field declared later is an illegal forward reference. That means a test should pin MAX_TRANSPARENCY to transparentCode.length - 1, so that anyone who reshapes the table notices.

The clamp itself is a small public static helper, because a caller holding a raw seek bar value may want the same rule without saving. The two stored-level methods both route through it.

The feature part is a pair of lookups built on the getter. One returns the color string for the saved level. The other returns that string already parsed to a color int, which needs an import of android.graphics.Color. These give callers a single call that cannot go out of bounds, since the getter now always yields 0 to 100. The existing path through the caller's list still compiles and works unchanged, and it also becomes safe because the getter's result is clamped.

Here is the behaviour for a few inputs. With 50 saved, the getter returns 50 today and still returns 50, and the new lookup gives "#80000000". If 120 is passed to the setter, today 120 is stored and returned, and indexing the 101-entry list fails. With the change, 100 is stored and returned, and the lookup gives "#CC000000". If an older install already holds -5, today the getter returns -5 and the lookup fails. Now the getter returns 0, and the color is "#00000000". A value stored before the change is therefore fixed on read without rewriting it. It is rewritten properly the next time the user moves the seek bar.

For edge cases, 0 and 100 are inclusive bounds and must pass through untouched. The comparisons are strict less-than and greater-than, so neither boundary is altered. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because no arithmetic happens, only comparisons. The stored file name and key stay exactly as they are, so saved data keeps loading. The only change on disk is that out-of-range writes are stored clamped.

Comments need mending where the change makes them incomplete. The class header should state that the transparency level is held within 0 to 100. The setter's doc should mention the clamp. The getter's doc should mention both the default and the clamp of stored values. The comment on the transparentCode table stays true as it is.

A test should cover the following. Saving 50 reads back 50. Saving 120 reads back 100, and saving -5 reads back 0. A value planted directly into the preferences file beyond the range reads back clamped. The color string lookup for the default level equals transparentCode[50]. The int lookup equals the parsed form of that same string.

@@ -3,12 +3,14 @@
  * SharedPreferences, a table of color strings, and formatting and unit-conversion routines. Each
  * setting lives in its own private preferences file under a single key. Save methods write with
  * commit, and reads fall back to false, or to 50 for transparency, when nothing was saved.
+ * The transparency level is always kept between 0 and 100, the index range of the color table.
  */
 package com.example.browser.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -28,6 +30,16 @@
     static SharedPreferences settings;
     static SharedPreferences.Editor editor;
     public static int w, h;
+    /**
+     * Lowest and highest transparency levels; they match the first and last indices of
+     * transparentCode and must be kept in step with it.
+     */
+    public static final int MIN_TRANSPARENCY = 0;
+    public static final int MAX_TRANSPARENCY = 100;
+    /**
+     * Level returned when no transparency was ever saved.
+     */
+    public static final int DEFAULT_TRANSPARENCY = 50;
     /**
      * Holds 101 entries, so valid indices are 0 through 100. The leading hex pair never decreases
      * down the list, and in the middle stretch each value appears twice in a row.
@@ -196,23 +208,53 @@
     }
 
     /**
-     * Setter overload; the getter below shares its file and key but differs in parameters.
+     * Setter overload; the getter below shares its file and key but differs in parameters. Values
+     * outside MIN_TRANSPARENCY..MAX_TRANSPARENCY are clamped before saving, so the stored level is
+     * always a valid index into transparentCode.
      */
     public static void CurrentTransparency(Context context, int Transparancy) {
         SharedPreferences Transparency = context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Transparency.edit();
-        editor.putInt("Transparency_Key", Transparancy);
-        editor.commit();
-    }
-
-    /**
-     * Returns 50 when no value was ever saved.
+        editor.putInt("Transparency_Key", clampTransparency(Transparancy));
+        editor.commit();
+    }
+
+    /**
+     * Returns DEFAULT_TRANSPARENCY (50) when no value was ever saved, and clamps a stored value that
+     * lies outside MIN_TRANSPARENCY..MAX_TRANSPARENCY.
      */
     public static int CurrentTransparency(Context context) {
         SharedPreferences Transparency = context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE);
-        int Transparancy = Transparency.getInt("Transparency_Key", 50);
-        return Transparancy;
-
+        int Transparancy = Transparency.getInt("Transparency_Key", DEFAULT_TRANSPARENCY);
+        return clampTransparency(Transparancy);
+
+    }
+
+    /**
+     * Color string of the night-mode overlay for the saved transparency level.
+     */
+    public static String CurrentTransparencyCode(Context context) {
+        return transparentCode[CurrentTransparency(context)];
+    }
+
+    /**
+     * Same as CurrentTransparencyCode, already parsed into a color int.
+     */
+    public static int CurrentTransparencyColor(Context context) {
+        return Color.parseColor(CurrentTransparencyCode(context));
+    }
+
+    /**
+     * Keeps a level within MIN_TRANSPARENCY..MAX_TRANSPARENCY; both bounds are inclusive.
+     */
+    public static int clampTransparency(int level) {
+        if (level < MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        if (level > MAX_TRANSPARENCY) {
+            return MAX_TRANSPARENCY;
+        }
+        return level;
     }
 
     /**
